The SMS retriever collector is harder to follow than it needs to be. `invoke` builds its instance by going through `create` and then casting the result back through `Object` to the collector type. `invokeSuspend` nests the Bundle check, the reader call and the whole compare-and-set update three levels deep. I'd like the collector restructured so each piece reads plainly, with no redundant casts and the state update standing on its own. Behaviour must stay exactly as it is: the same conditions, the same reader call and the same state copy.

The collector does two things today. The first is bookkeeping. `create` builds a new collector for the view model, stores the received value in `result`, and returns that collector widened to `Continuation<KotlinUnit>` through a raw `Continuation` cast. `invoke` then calls `create` and has to undo that widening with `(SmsRetrieverCollector) (Object)` before it can call `invokeSuspend`. The second is the real work in `invokeSuspend`. It reads the holder's value as a `Bundle`. If that is non-null, it asks `otpCodeReader` for a code. If the code is non-null, it loops on `viewState.getValue()` and `compareAndSet` with a copy of the state that carries the code.

Both parts are awkward in the same way: the interesting line is buried. In `invoke`, the double cast exists only because `create` has to return the wider continuation type, so the same instance gets widened and narrowed again within one call. In `invokeSuspend`, the compare-and-set loop sits at the third level of nesting, next to a local alias of the view model that serves only to reach `viewState` and `otpCodeReader`. The comment explaining that the code comes from the reader rather than the Bundle sits below the reader call, run together with the note about a null code.

For the first part, I'll pull the construction into a private helper that returns the collector at its own type. `create` keeps its signature and wraps the helper's result in the existing raw cast. `invoke` calls the helper directly, so the cast back through `Object` goes away. I considered leaving `invoke` on `create` and only tidying the casts. That would keep the widen-then-narrow round trip, which is the actual oddity, so building through one shared helper is cleaner. `invoke` keeps its `(ValueHolder4) value` cast. A wrongly typed value therefore still fails at the same place, before any state is read.

For the second part, I'll move the compare-and-set loop into its own private method that takes the code and writes it into `this.viewModel.viewState`. `invokeSuspend` is left with the checks: cast the value to `Bundle`, test it for null, read the code, test that for null, and hand it over. The local `authenticateOtpViewModel` alias goes, and the field is used directly. I'm keeping the `(Bundle)` cast into a local rather than only null-checking `getValue()`, because the cast is what throws on a wrongly typed value. Dropping it would quietly change the failure mode. The retry comment moves with the loop. The Bundle-versus-reader comment moves up beside the reader call so it still describes the code next to it.

Nothing outside the class should notice. `create`, `invoke` and `invokeSuspend` keep their signatures. Both new methods are private, and the public fields `result` and `viewModel` are untouched. The copy call keeps its arguments exactly, including the mask 507, and the loop keeps re-reading the state on each failed `compareAndSet`. The order also stays the same: the holder is cast and `throwIfFailure` runs on the outcome before the Bundle is looked at, and the reader is consulted only when the Bundle is present.

Two examples show it. Take a holder whose value is a non-null Bundle and a reader that returns "482913". The present lines read the code and loop until the state holds a copy carrying "482913". The new lines reach the same `compareAndSet` with the same copy, through the helper. Now take a holder whose value is null. Today the outer `if` is skipped, the reader is never called, and `KotlinUnit.INSTANCE` comes back with the state unchanged. After the change it is exactly the same, since the outer `if` is untouched.

A test should pin down three cases: a non-null Bundle with a non-null code updates the state's code; a null Bundle never invokes the reader; and a null code leaves the state as it was. It should also check that `invoke` returns `KotlinUnit.INSTANCE` and that two `invoke` calls with different values each act on their own value.

@@ -21,15 +21,21 @@
 
     @Override
     public final Continuation<KotlinUnit> create(Object value, Continuation<?> continuation) {
-        SmsRetrieverCollector smsRetrieverCollector = new SmsRetrieverCollector(this.viewModel, (Continuation) continuation);
-        smsRetrieverCollector.result = value;
-        return (Continuation<KotlinUnit>) (Continuation) smsRetrieverCollector;
+        return (Continuation<KotlinUnit>) (Continuation) withValue(value, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         // Each call gets its own instance, so concurrent emissions do not share the result field.
-        return ((SmsRetrieverCollector) (Object) create((ValueHolder4) value, (Continuation) continuation)).invokeSuspend(KotlinUnit.INSTANCE);
+        return withValue((ValueHolder4) value, (Continuation) continuation).invokeSuspend(KotlinUnit.INSTANCE);
+    }
+
+    // Builds the instance that carries one received value; create hands it out as a
+    // continuation and invoke runs it straight away.
+    private SmsRetrieverCollector withValue(Object value, Continuation<?> continuation) {
+        SmsRetrieverCollector smsRetrieverCollector = new SmsRetrieverCollector(this.viewModel, (Continuation) continuation);
+        smsRetrieverCollector.result = value;
+        return smsRetrieverCollector;
     }
 
     @Override
@@ -40,21 +46,25 @@
         ResultUtils.throwIfFailure(outcome);
         Bundle bundle = (Bundle) valueHolder4.getValue();
         if (bundle != null) {
-            AuthenticateOtpViewModel authenticateOtpViewModel = this.viewModel;
-            String code = authenticateOtpViewModel.otpCodeReader.readCode();
-            // A null code leaves the state unchanged. The code comes from the reader, not from the
-            // Bundle, which is only checked for null.
+            // The code comes from the reader, not from the Bundle, which is only checked for null.
+            String code = this.viewModel.otpCodeReader.readCode();
+            // A null code leaves the state unchanged.
             if (code != null) {
-                MutableStateStore viewState = authenticateOtpViewModel.viewState;
-                Object value;
-                // The compare-and-set loop reads the state again and retries if another writer
-                // changed it in between, so a concurrent update is not overwritten with stale
-                // data.
-                do {
-                    value = viewState.getValue();
-                } while (!viewState.compareAndSet(value, AuthenticateOtpViewState.copy$default((AuthenticateOtpViewState) value, null, code, false, null, null, null, null, 507)));
+                writeCode(code);
             }
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Writes the code into the view model's view state.
+    private void writeCode(String code) {
+        MutableStateStore viewState = this.viewModel.viewState;
+        Object value;
+        // The compare-and-set loop reads the state again and retries if another writer
+        // changed it in between, so a concurrent update is not overwritten with stale
+        // data.
+        do {
+            value = viewState.getValue();
+        } while (!viewState.compareAndSet(value, AuthenticateOtpViewState.copy$default((AuthenticateOtpViewState) value, null, code, false, null, null, null, null, 507)));
+    }
 }
